The view model can delete only one work at a time. To remove several works, a screen has to fire separate deletions, with no way to tell when the last one is done. A failed deletion gives no sign at all, so nobody learns which works are still there.

Please let the UI delete a selection in one call. Works go one after another, each deleted one is announced as today, and the caller finally learns which works failed. The UI should see whether a selection is being deleted. An empty selection, or one requested while another is running, should be refused visibly. Single deletion must keep behaving as it does now.

Today `deleteWork` launches a coroutine on `viewModelScope`, hands `item.id` and `deleteLocal` to `WorksManager.deleteWork`, and passes a callback. When the callback receives true, a second coroutine emits `WorkEvent.DeleteWork(item)`. When it receives false, nothing happens, and the comment there says so. The function returns Unit as soon as the work is launched, so a caller gets neither the outcome nor the moment of completion.

For one work that is tolerable, because the event marks success. For a selection it is not. Suppose a screen loops over works with ids 11, 12 and 13, and 12 cannot be deleted. It gets events for 11 and 13 and silence for 12. It cannot distinguish "12 failed" from "12 is still running", so it does not know when to leave selection mode or what to tell the user.

The cause is that the result lives only inside the callback. I want one suspending step that deletes a work, emits the event on success and returns the Boolean. A `CompletableDeferred<Boolean>` fits: the callback completes it and the coroutine awaits it. I prefer it to `suspendCoroutine`, whose block cannot call suspend functions. `WorksManager.deleteWork` is currently called from inside a coroutine, and I don't want the new code to depend on whether it suspends. `deleteWork` can then launch that same step, which keeps the event rule in one place. It still emits once on success and nothing on failure.

On top of that, `deleteWorks` takes the items, `deleteLocal` and a nullable `onResult`, and runs the step for each item in turn. I considered starting all deletions together and counting the answers, but sequential processing needs no counter shared between callbacks and gives events in selection order. It also avoids assuming that `WorksManager` copes with overlapping deletions. The price is that a long selection takes the sum of its deletions. `onResult` receives the failed items rather than a Boolean, because a partial failure is exactly the case the screen has to explain. A new event type would be the alternative, but `WorkEvent` is a shared type that the UI probably handles case by case, so a callback is the smaller step.

With ids 11, 12 and 13 and a failure on 12, the new call returns true, emits `DeleteWork` for 11 and then 13, clears the running state and passes a list holding only item 12 to `onResult`. With an empty list it returns false, launches nothing and never calls `onResult`.

The running state is a `MutableStateFlow(false)` exposed read-only, like `uiState` beside it. Using `compareAndSet(false, true)` as the entry check means the flag the UI observes is also the guard against a second selection. It is reset in a `finally` block, so an exception from the manager cannot leave it stuck at true. The two fragments that use this class each construct their own `WorksViewModel()`, so the flag covers one instance, not the whole app, and its comment should say so.

A few edges deserve care. The caller's list may be a live selection that shrinks as `DeleteWork` events arrive, so I copy it before launching. `distinctBy` on the id makes that copy and also stops a duplicate from being deleted twice and then reported as failed. If the scope is cancelled midway, the remaining items are not started and `onResult` is not called. The whole sequence relies on the manager always invoking its callback. If it ever doesn't, the selection waits and the flag stays true, so that still has to be checked in `WorksManager`.

Tests should pin down the mixed case with its event order and failed list, the refusal of an empty list, and the refusal of a second call while the first is waiting. They should also check that the flag is false again when `onResult` runs, that duplicate ids lead to one deletion, and that `deleteWork` still emits only on success.

@@ -4,6 +4,7 @@
  * loads one work's text through the synthesis service into a TextContentState flow. Creating the
  * view model initializes WorksManager and starts collecting its error flow. Deleting and renaming
  * call into WorksManager, while play, pause and view-text only emit events for the UI to act on.
+ * A selection of works can be deleted in one call, and a flow tells whether that is running.
  */
 package com.ralrotec.ivoice.viewmodel
 
@@ -16,6 +17,7 @@
 import fm.lizhi.ralrotec.content.idl.synthesis.request.GetSynthesisVoiceTextRequest
 import fm.lizhi.ralrotec.content.idl.synthesis.response.GetSynthesisVoiceTextResponse
 import fm.lizhi.ralrotec.content.idl.synthesis.service.SynthesisVoiceIdlServiceClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +60,10 @@
 
     private val uiState = MutableStateFlow(TextContentState())
     val uiStateFlow = uiState.asStateFlow()
+
+    /** True while deleteWorks of this view model instance is working through a selection. */
+    private val deletingSelection = MutableStateFlow(false)
+    val deletingSelectionFlow = deletingSelection.asStateFlow()
 
     // 加载作品文本内容
     fun getWorkTextContent(workId: Long) {
@@ -124,17 +130,39 @@
     }
 
     fun deleteWork(item: WorkItem, deleteLocal: Boolean) {
+        viewModelScope.launch { deleteAndAnnounce(item, deleteLocal) }
+    }
+
+    /**
+     * Deletes a selection one work after another; onResult then gets the works that could not be
+     * deleted. Returns false, without starting, when the selection is empty or another one is
+     * still being deleted.
+     */
+    fun deleteWorks(items: List<WorkItem>, deleteLocal: Boolean, onResult: ((List<WorkItem>) -> Unit)?): Boolean {
+        // Copied up front, since the caller's list may change while the deletion is running.
+        val selection = items.distinctBy { it.id }
+        if (selection.isEmpty() || !deletingSelection.compareAndSet(false, true)) return false
         viewModelScope.launch {
-            // The callback is not a suspend function, so a new coroutine is needed to emit;
-            // nothing is emitted when deletion fails.
-            WorksManager.deleteWork(item.id, deleteLocal) { success ->
-                if (success) {
-                    viewModelScope.launch {
-                        events.emit(WorkEvent.DeleteWork(item))
-                    }
-                }
+            val failed = try {
+                selection.filterNot { deleteAndAnnounce(it, deleteLocal) }
+            } finally {
+                deletingSelection.value = false
             }
+            onResult?.invoke(failed)
         }
+        return true
+    }
+
+    private suspend fun deleteAndAnnounce(item: WorkItem, deleteLocal: Boolean): Boolean {
+        // The callback is not a suspend function, so its answer is awaited here before emitting;
+        // nothing is emitted when deletion fails.
+        val answer = CompletableDeferred<Boolean>()
+        WorksManager.deleteWork(item.id, deleteLocal) { success -> answer.complete(success) }
+        val deleted = answer.await()
+        if (deleted) {
+            events.emit(WorkEvent.DeleteWork(item))
+        }
+        return deleted
     }
 
     fun pauseWork(item: WorkItem) {
